Tag-list results can crash when the response callback arrives off the main thread. Edit results and customer-service results are handed back safely from any thread, but the tag list is written directly into its event, which the LiveData library only allows on the main thread. Whether it works therefore depends on the thread the user API happens to call back on. The tag list should be delivered the same way as the other two results, so that loading tags in the personal-info screen never throws, whatever thread the response comes back on.

The view model fires three kinds of requests through `UserApi` and hands each result back through a `SingleLiveEvent`. Two of them, `postEditInfoResult` and `postCustomerServiceResult`, pass the incoming `BaseEvent` to `ResponseHelper.postValue` together with the target event. The third, `postTagListResult`, calls `tagListResult.setValue(resp)` itself. The class comment and the javadoc on `postTagListResult` both admit this. The javadoc even states the requirement outright: the callback has to arrive on the main thread.

Nothing in this class enforces that requirement. `getTagList` passes `this::postTagListResult` straight to `api.getTagList`, and the other two callbacks go through a helper named `postValue`. That strongly suggests the API layer may well call back from a worker thread, and that the helper exists to cope with it. `LiveData.setValue` asserts the main thread and throws an `IllegalStateException` when called from anywhere else. So the tag list is the one result that can take the app down, purely because of the callback's thread.

Here is a concrete case. The personal-info screen calls `getTagList(type)` and observes the returned event. Suppose the API delivers the response on a network thread. Today `postTagListResult` runs `setValue` on that thread and the assertion fails before any observer sees the list. With the tag result routed through `ResponseHelper.postValue(resp, tagListResult)`, the same response is handed over the way the edit and customer-service responses already are. The observer's `onTagListReceived` then runs on the main thread with the list. When the callback happens to arrive on the main thread already, the observer still receives the value. The only difference is that delivery may be deferred to the next pass of the main loop rather than happening inline.

I could make the tag path thread-aware on its own instead. It would check the current looper and call `setValue` or `postValue` on the event itself. I prefer to go through `ResponseHelper`. It is already the established route for the other two results in this class, and keeping one route means all three results behave alike. The helper also probably does more than switch threads, such as treating failed responses in a common way. If so, the tag list currently skips that handling, and routing it through the helper picks it up too. That part has to be checked against the helper, but the call shape is the one already used twice in this file, so no new dependency is involved.

One consequence of posting rather than setting is that two posts landing before the main thread runs are coalesced, and only the later value is delivered. Consider a screen that requests tags for two different types in quick succession, with both responses arriving back to back on a background thread. The observer might see only the second list. The edit and customer-service results already live with this, and it is far better than an exception. Requests for different types share the single `tagListResult` event either way, so a caller that needs both lists already has to treat them as one stream.

The method signatures stay as they are. `getTagList` still returns `SingleLiveEvent<BaseEvent<List<TagListResp>>>`, builds the same map with the single `"type"` key, and returns `tagListResult`. Callers that observe it keep compiling and receive the same kind of value. The fields are untouched, and so is the way `AppComponent` constructs the view model with a `UserApi`.

Two comments become false and need mending. The class header says tags are written with `setValue`; it should now say that all three results go through `ResponseHelper`. The javadoc on `postTagListResult` says the callback must arrive on the main thread; it should say the callback may arrive on any thread. The javadoc on `getTagList` only talks about the return type and the `"type"` parameter, and both stay true.

The body of `postTagListResult` shrinks to the same one-line form as its two siblings. The parameter keeps the raw `BaseEvent` type those siblings use, so the helper call matches theirs exactly.

A test should pin down the threading. It calls `getTagList` with a fake `UserApi` that invokes the callback from a background thread. It asserts that no exception escapes and that an observer attached to the returned event receives the response after the main looper is drained. A second case invokes the callback on the main thread and checks that the observer still receives the value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends user-profile requests through the user API and hands back the result event each one feeds:
  * profile edits, customer-service info and tag lists. Each method fires a new request and returns
- * its event immediately, and the callback fills that event later. Edits and customer service go
- * through ResponseHelper, but tags are written with setValue.
+ * its event immediately, and the callback fills that event later. Edits, customer service and tags
+ * all go through ResponseHelper, so the callbacks may arrive on any thread.
  */
 package com.valsavia.hising.viewmodels;
 
@@ -59,11 +59,11 @@
     }
 
     /**
-     * This sets the value directly rather than through ResponseHelper, so the callback has to arrive
-     * on the main thread.
+     * Hands the response over through ResponseHelper like the other results, so the callback may
+     * arrive on any thread, not only the main one.
      */
     private void postTagListResult(BaseEvent resp) {
-        tagListResult.setValue(resp);
+        ResponseHelper.postValue(resp, tagListResult);
     }
 
     /**
